On the breakup diagnosis screen, tapping share when the storage permission has not been granted yet leads nowhere. Unless the messenger app is installed, the tap ends once the permission has been asked for. A user who then allows it still sees nothing happen and has to guess that a second tap is needed. A user who refuses gets no explanation from this screen.

One tap should be enough: once the permission is granted, the card should be shared as it would have been right away. If it is refused, a short Korean message should say why nothing was shared.

The share callback today takes the stored card view, gives up if it is missing or has no size, and then calls `requestStoragePermission()`. Its return value is read once, on the spot. If it is true, or the messenger check succeeds, the share is logged, the card is captured and the middle ad is requested. If neither holds, the `if` has no other branch and the callback simply ends. Judging by its name, `requestStoragePermission()` also puts up the system dialog when the permission is missing, so the user's answer arrives after the callback has returned, and nothing in the callback is left waiting for it.

Take a card view of 1080 by 1350 pixels, no permission and no messenger. Under the present lines the tap passes the size check, `hasPermission` is false, the second check is false, and nothing is shared. If the user then taps allow, the tap has already been forgotten. With the new behaviour the same tap sets `sharePending` to true, and a grant result of one `PERMISSION_GRANTED`, which is 0, clears the flag and shares the card once. A result of `PERMISSION_DENIED`, which is -1, clears the flag and shows the toast instead.

The place to learn the answer is `onRequestPermissionsResult`. The platform delivers the outcome there whether the base class asks directly or through the activity result API, since the latter also travels through this method. I call `super` first, so whatever `BaseActivity` does with the result still happens. Its own request code is unknown to this class, so I do not compare codes. The flag does that work: a result is acted on only when a share tap is waiting, and any other result passes through untouched.

One alternative is to call `requestStoragePermission()` again when the activity resumes and share if it now returns true. That is worse, because after a refusal it would probably ask again at once, and a resume has many causes besides the dialog. Another is to share some plain text when the permission is missing, but that would probably compete with the dialog for the screen and would not give the user the card they asked for. Waiting for the real answer fits the existing flow best.

The share steps now have two callers, so they move into `shareCard`, with the order kept: log, share, then middle ad. This matters because the log must count only shares that really start, and the ad must not come before the share. The size check gets a second use as well, since the view may have gone or lost its size between the tap and the answer. `readyCardView` holds it for both paths. On the tap it still runs before the permission is requested, so a view with width 0 returns early without asking, as it does today.

The flag is assigned after the request returns, as the negation of `canShareNow`. That order has a purpose. The platform answers an overlapping request straight away with empty arrays, and such a call clears the flag inside the request; the assignment afterwards puts it back, so the first dialog's real answer still counts. It also means that a tap which can share immediately leaves no stale wait behind. When the messenger is present the card goes out at once, and a later answer to the dialog does not send it twice.

An empty result means the request was cancelled, not refused, so it ends the wait without a toast. For the rest I require every entry to be granted, in case the base class asks for more than one storage permission together. If the user has blocked the permission for good, the platform probably answers each tap with an immediate refusal, and the toast then explains each one.

The flag lives only on the activity instance. If the activity is recreated while the dialog is up, the wait is lost and the user taps again, which is no worse than now. Saving it would not be enough, because the new card view would probably not be composed when the result arrives. One thing to check is whether `BaseActivity` already shows its own message on refusal, as two toasts in a row would be clumsy.

A test should pin down that a blocked tap followed by a grant shares exactly once, that a refusal shares nothing and shows the message, and that an empty result does neither. It should also confirm that a grant with no waiting tap shares nothing, and that a tap with the permission already held logs and shares immediately. The class comment needs a sentence on the waiting share, since its description of sharing would otherwise be incomplete.

@@ -3,10 +3,12 @@
  * the result once with Diagnoser before composing. A rewarded ad is preloaded at creation so the
  * screen's unlock request can show it. A reward unlocks the "breakup" feature and then calls the
  * screen's callback, while a dismissal shows a retry toast. Sharing captures the card view stored
- * through onViewCreated, and onDestroy releases that reference.
+ * through onViewCreated, and onDestroy releases that reference. A share that has to wait for the
+ * storage permission continues when the permission is granted, and a refusal shows a toast.
  */
 package com.lordarix.lovedottwo.`fun`
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -20,6 +22,9 @@
 class BreakupActivity : BaseActivity() {
 
     private var rootView: View? = null
+
+    // True while a share tap is waiting for the answer to the storage permission request.
+    private var sharePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,18 +44,13 @@
                 result = result,
                 onViewCreated = { rootView = it },
                 onKakaoShare = {
-                    val root = rootView ?: return@BreakupScreen
-                    if (root.width <= 0 || root.height <= 0) return@BreakupScreen
+                    val root = readyCardView() ?: return@BreakupScreen
 
-                    val hasPermission = requestStoragePermission()
-                    if (hasPermission || isKakaoTalkInstalled()) {
-                        // The share is logged under "breakup" only after the view size and
-                        // permission checks pass.
-                        AnalyticsTracker.logFunFeatureShare("breakup")
-                        CardShareHelper.shareCardImage(this@BreakupActivity, root)
-                        // The middle ad is requested only after the share has been started.
-                        showMiddleAdIfEnabled()
-                    }
+                    val canShareNow = requestStoragePermission() || isKakaoTalkInstalled()
+                    // Set after the request, because an overlapping request is answered at once
+                    // with an empty result that clears the flag.
+                    sharePending = !canShareNow
+                    if (canShareNow) shareCard(root)
                 },
                 onBack = { finish() },
                 onShowAd = { onRewarded ->
@@ -74,6 +74,39 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (!sharePending) return
+        sharePending = false
+        // An empty result means the request was cancelled, not refused.
+        if (grantResults.isEmpty()) return
+
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            readyCardView()?.let { shareCard(it) }
+        } else {
+            Toast.makeText(
+                this,
+                "저장 권한이 없어서 공유하지 못했어요. 권한을 허용한 뒤 다시 시도해주세요.",
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
+    }
+
+    // The card view, or null while it is missing or has no size to capture.
+    private fun readyCardView(): View? = rootView?.takeIf { it.width > 0 && it.height > 0 }
+
+    private fun shareCard(root: View) {
+        // The share is logged under "breakup" only after the view size and permission checks pass.
+        AnalyticsTracker.logFunFeatureShare("breakup")
+        CardShareHelper.shareCardImage(this, root)
+        // The middle ad is requested only after the share has been started.
+        showMiddleAdIfEnabled()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the view keeps the destroyed activity from holding its card view.
